The request that asks the map server for default layer drawing descriptions only lets callers hand over a complete array of layer IDs. Code that builds the request bit by bit, such as adding layers one at a time, dropping one, or checking whether a layer is already included, has to copy and rebuild the array itself. That is easy to get wrong: a layer can end up listed twice, or the array can be reset to null by accident. I want the request to support adding, removing and checking layer IDs directly, with no duplicates and the existing order kept. Setting a whole array must keep working as it does now.

The class is the request body for fetching default layer drawing descriptions. It holds three required elements: the map name, the layer IDs and the symbol output options. The layer IDs are a plain `int[]` field, and the `ArrayOfIntAdapter` turns that field into the wrapper element on the wire. The only way to work with that field is `getLayerIDs`, which returns the stored array itself, and `setLayerIDs`, which stores whatever array it is given. The deprecated constructor does the same, and its comment says it assigns the fields without checks.

That is enough if the caller already has the final array. It is awkward when the set of layers is built up step by step. The stub builds the request by creating a dispatcher and calling the setters, passing each array of layer IDs whole to `setLayerIDs`. Nothing in the class lets a caller combine IDs, so anyone who wants "these layers plus that one" has to read the array, allocate a longer one, copy, check for duplicates by hand and set it back. Every caller would repeat that logic, and a duplicated ID probably makes the server return a duplicated description.

What I want is a small set of operations on this request's layer list: append IDs while skipping ones already present, remove IDs, and ask whether an ID is included. These belong on this class because the list is this request's own data, and the rules are about this request: order matters, duplicates add nothing, and the element is required.

I also want `setLayerIDs` to accept a variable argument list, so `setLayerIDs(0, 2, 4)` works without writing `new int[] {...}`. Changing `int[] value` to `int... value` keeps the erased signature `[I`. Existing calls that pass an `int[]`, like the stub passing `_layerIDs` and `_layerSelectIDs`, still compile and behave the same. The setter keeps storing the array exactly as given, with no copying and no deduplication. Changing that would alter what current callers get back from `getLayerIDs`, so I leave it alone and only say so in its Javadoc.

For appending, I considered turning the field into a `List<Integer>` or `Set`. That would break the adapter, which expects `int[]`, and it would break the public getter and setter types. The field therefore stays an `int[]`. `addLayerIDs` builds a new array with `Arrays.copyOf`, sized to the current length plus the incoming length. It walks the incoming IDs and writes each one after the existing entries only if it is not already among the entries filled so far, then trims the result to the real count. Checking against the growing prefix also drops duplicates within the arguments themselves. If nothing new was added, the field is not touched, so the same array instance stays in place. Entries already stored are never reordered or removed by an add, even if the caller set a duplicated array earlier.

Removal works the same way in reverse. `removeLayerIDs` copies into a fresh array every stored ID that is not in the arguments, trims it, and reports whether anything changed. If nothing matched, it returns false and leaves the field as it was. When every ID is removed, the result is an empty array, not null. The field comment says an empty array and a null array may serialize differently, and the element is marked required. An operation that only removes entries should not turn an empty list into a missing element, so I keep the two cases apart and update that comment to say so.

`containsLayerID` is a plain linear scan that returns false when the field is null. All three operations share a private static `indexOf(int[] values, int length, int id)` that searches only the first `length` slots. The add path needs that limit because its working array is longer than the part already filled. Layer lists are short, so a linear scan is fine and needs no extra collections. Apart from that helper, the only new import is `java.util.Arrays`.

Some edge cases to settle. If the field is null, `addLayerIDs` starts from an empty array. Since it only goes ahead when at least one ID is passed, the result is never empty in that case. A null or empty argument list makes both add and remove return early and leaves the field alone. So `addLayerIDs()` on a request with no IDs keeps the field null instead of quietly creating an empty element. `removeLayerIDs` on a null field returns false. Because the field is serialized through `XmlAccessType.FIELD`, the new methods and the static helper have no effect on marshalling. No new instance state is added, so the `Serializable` form does not change either.

Two examples with concrete values. Say the request holds {3, 5}. Today, adding 5 and 7 means the caller writes the merge by hand, and a careless `setLayerIDs(new int[] {5, 7})` simply gives {5, 7}. With the change, `addLayerIDs(5, 7, 7)` gives {3, 5, 7}: 5 is skipped because it is present, the first 7 is appended, and the second 7 is skipped because it now sits in the filled prefix. Then `removeLayerIDs(3)` returns true and leaves {5, 7}, `removeLayerIDs(9)` returns false and keeps the same array, and `containsLayerID(7)` is true.

Second example: on a fresh request built with the no-argument constructor, as `ObjectFactory` does, `getLayerIDs()` is null. After `addLayerIDs(0)` it is {0}. After `removeLayerIDs(0)` it is an empty array of length zero, not null.

The Javadoc on `getLayerIDs` should say it returns the stored array, not a copy, and that add and remove replace that array rather than changing it in place. A caller holding the old reference keeps its old contents after an add or remove. That is worth stating plainly, because the setter's no-copy behaviour stays.

Tests should cover: order kept on add, duplicates skipped both against the stored entries and within the arguments, the field left untouched (same instance) when nothing is added or removed, removal of every matching entry, removing everything leaving an empty array rather than null, a null field for add, remove and contains, and varargs and array calls to `setLayerIDs` storing the given array unchanged. A round-trip through JAXB for the empty-after-remove case would also confirm that the required `LayerIDs` element is still written.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +32,8 @@
     @XmlElement(name = "MapName", required = true)
     protected String mapName;
     // The adapter turns the int array into the ArrayOfInt wrapper element in the XML; an empty
-    // array and a null array may serialize differently.
+    // array and a null array may serialize differently. addLayerIDs and removeLayerIDs never
+    // turn a non-null array into null, so removing every id leaves an empty array.
     @XmlElement(name = "LayerIDs", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
     protected int[] layerIDs;
@@ -79,6 +81,8 @@
 
     /**
      * Gets the value of the layerIDs property.
+     * The stored array is returned, not a copy; addLayerIDs and removeLayerIDs
+     * replace it with a new array instead of modifying it in place.
      * 
      */
     public int[] getLayerIDs() {
@@ -87,10 +91,72 @@
 
     /**
      * Sets the value of the layerIDs property.
+     * The array is stored as given, without copying or removing duplicates.
      * 
      */
-    public void setLayerIDs(int[] value) {
+    public void setLayerIDs(int... value) {
         this.layerIDs = value;
+    }
+
+    /**
+     * Appends layer ids to the layerIDs property, keeping the existing order.
+     * Ids that are already present, or repeated within the arguments, are skipped.
+     * 
+     * @param ids
+     *     the layer ids to append
+     *     
+     */
+    public void addLayerIDs(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        int[] current = (layerIDs == null) ? new int[0] : layerIDs;
+        int[] merged = Arrays.copyOf(current, current.length + ids.length);
+        int count = current.length;
+        for (int id : ids) {
+            if (indexOf(merged, count, id) < 0) {
+                merged[count++] = id;
+            }
+        }
+        if (count != current.length) {
+            this.layerIDs = Arrays.copyOf(merged, count);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given layer ids from the layerIDs property.
+     * Removing all ids leaves an empty array, never null.
+     * 
+     * @param ids
+     *     the layer ids to remove
+     * @return
+     *     true if at least one id was removed
+     *     
+     */
+    public boolean removeLayerIDs(int... ids) {
+        if (layerIDs == null || ids == null || ids.length == 0) {
+            return false;
+        }
+        int[] kept = new int[layerIDs.length];
+        int count = 0;
+        for (int id : layerIDs) {
+            if (indexOf(ids, ids.length, id) < 0) {
+                kept[count++] = id;
+            }
+        }
+        if (count == layerIDs.length) {
+            return false;
+        }
+        this.layerIDs = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Tells whether the layerIDs property contains the given layer id.
+     * 
+     */
+    public boolean containsLayerID(int id) {
+        return layerIDs != null && indexOf(layerIDs, layerIDs.length, id) >= 0;
     }
 
     /**
@@ -117,4 +183,14 @@
         this.symbolOutputOptions = value;
     }
 
+    // Linear search over the first length entries; layer id lists are short.
+    private static int indexOf(int[] values, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
